The consultation action grid decides what a tile does purely from the clicked position, so the order of the tiles and the numbers in the click switch must be kept in step by hand. Reordering, hiding or adding a tile silently makes the wrong screen open. The two photo tiles also repeat the same permission request flow almost word for word. Rework the grid so each tile carries its own behaviour and a click runs whatever the clicked tile stands for, whatever its position. The photo permission handling should live in one place. Visible behaviour stays exactly as it is today.

Today the fragment builds a list of seven ImageText rows in a fixed order: picture, take photo, common phrases, questionnaire, knowledge base, report and transfer to customer service. It hands them to CommonAdapter and installs an item click listener that switches on the raw position `i`. Case 0 asks for storage permissions and posts "pick_photo", case 1 asks for CAMERA and posts "take_photo", and cases 2 to 6 open PhraseActivity, EvaluationActivity, LibraryActivity, FeedbackActivity and TransferCustomerActivity with the consult. The header comment even warns that the tile list and the switch must change together. That is the weakness: the link between a tile and what it does is implicit, held only by two pieces of code agreeing on an order.

Take a concrete case. If someone drops the questionnaire tile, the knowledge base tile moves to position 3. A click on it then lands in case 3 and opens EvaluationActivity, the questionnaire the user just hid. The report tile, now at position 4, opens LibraryActivity, and the transfer tile at position 5 opens FeedbackActivity. Case 6 can no longer be reached at all. Nothing fails to compile and nothing crashes; the grid is simply wrong. Any conditional tile, such as one shown only for some consults, would hit the same trap. So would a change of display order.

The fix I want is for each tile to carry an action code, with the click dispatching on the code of the tile at the clicked position. The row model already exists, so the natural place for that code is a new `action` field on ImageText. I add a three-argument constructor that takes it. The two-argument constructor stays and delegates with a "no action" code, so any other code that builds an ImageText the old way still compiles and gets a tile that does nothing on click. The generated data-binding class only holds ImageText in a variable it sets and gets through setImageText and getImageText, and probably only touches `imageId` and `imageName`. A new public field does not disturb it.

The codes themselves become private static final ints on the fragment: ACTION_NONE at -1 and seven distinct values for the seven behaviours. I considered strings, since the photo tiles already post string actions on the EventBus. Ints keep the switch cheap and make it plain that these codes are internal to the grid. The EventBus action strings "pick_photo" and "take_photo" are a contract with whatever subscriber handles them, and they must stay exactly as they are. Keeping the tile codes separate from those strings avoids mixing the two ideas. I give the ints the values 0 to 6 to match the current order, but nothing depends on that. The constant comment says they only need to be distinct.

I also considered reading the tile back from the adapter with `adapterView.getItemAtPosition(i)`. That would depend on CommonAdapter's getItem returning the row object. That is probably true, but I would rather not rely on it. The list of values is right there in onCreateView. Marking it final lets the anonymous listener call `values.get(i)` directly, and it also keeps this compiling on source levels that require captured locals to be final. Since the adapter is built from that same list, the position and the list index always agree.

With the dispatch moved out, the listener shrinks to a single call, `handleAction(values.get(i).action)`. The behaviour moves into a private `handleAction(int)` method on the fragment, which switches on the codes. Unknown codes, including ACTION_NONE, fall through the switch without effect. That matches today, where a position outside 0 to 6 matches no case.

The second awkwardness is the duplicated permission flow. Cases 0 and 1 each build an anonymous PermissionListener. On grant it makes a BaseEvent, sets an action and posts it on the default EventBus; on denial it shows the short "授权失败" toast. Each case then runs the same TedPermission builder chain with the same denied message, settings button and close button. Only the event action and the permission list differ. I pull that into one helper, `requestPermissionsThenPost(final String eventAction, String... permissions)`. TedPermission's setPermissions already takes varargs, so the storage tile passes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and the camera tile passes CAMERA. The event action parameter is final because the anonymous listener captures it. The old comment about check() only starting the request, and the listener running later, moves onto the helper, where it now belongs.

The remaining five actions keep their calls unchanged: `PhraseActivity.action2Phrase(context, consult.groupId, PhraseFragment.TYPE_AGENCY)` and the four `action2...` calls that receive the whole consult. I keep the note that TipFragment opens the phrase screen with TYPE_PUBLIC, since that contrast is still useful next to the call. The Chinese inline markers on the two photo cases move with them.

Several comments become false and need mending. The file header says the clicked position picks the action and that the list and switch must change together; it now has to say the tile carries its action. The comment on the `consult` field says "cases 2 to 6 dereference it". Those case numbers no longer exist, so it should name the actions that use it instead. The tile-list comment says the order fixes click positions 0 to 6; it now says the order is free to change. The ImageText doc gains a mention of the action code. The note that each instance keeps a reference to the fragment stays true, because the class is still a non-static inner class.

Edge cases. A click always arrives with a position inside the adapter's range, so `values.get(i)` cannot go out of bounds while the adapter and the list are the same object. A tile built with the old constructor has ACTION_NONE and does nothing, which is a safe default. The helper reads `context`, which onCreateView sets before the listener is installed. It calls `getString`, which needs the fragment to be attached. Both hold exactly as they did when this code lived inline in the listener, so I am not adding a new lifecycle risk. The consult is still dereferenced only by the five activity actions, just as it was by cases 2 to 6.

With the present lines, a click at position 1 posts "take_photo" once CAMERA is granted. With the new lines, `values.get(1).action` is ACTION_TAKE_PHOTO, so handleAction calls the helper with "take_photo" and CAMERA, and the result is the same event after the same dialog. A click at position 4 today opens LibraryActivity. Afterwards the tile at index 4 carries ACTION_LIBRARY, so it still opens LibraryActivity. The difference only shows when the list changes. Remove the questionnaire tile and the knowledge base tile sits at position 3 with ACTION_LIBRARY, so it opens LibraryActivity rather than EvaluationActivity.

Nothing outside the fragment changes. ConsultFragment still builds the fragment through `newInstance(consultData)`. The "consult" argument key stays the same, and so do the ImageText type and its existing fields. The butterknife view binding holds only a target reference and is unaffected.

A test should pin down the mapping, not the order. Build the grid, then for each tile check that clicking it triggers the behaviour its action names. Then reorder or drop a tile and check that the rest still open their own screens. For the two photo tiles, a test with permissions granted should see exactly one BaseEvent with "pick_photo" or "take_photo" on the default bus. A denial should produce the toast and no event. A tile built with the two-argument constructor should do nothing when clicked.

@@ -1,10 +1,10 @@
 /*
- * Builds the seven-tile action grid for one consultation, where the clicked position picks the
- * action. The two photo tiles first ask for runtime permissions through TedPermission. When
- * granted, they post a BaseEvent with an action string on the default EventBus for a subscriber to
- * act on. The other five tiles open activities for the Consult passed in through newInstance.
- * Position numbers come from the order in which tiles are added, so the tile list and the switch
- * must change together.
+ * Builds the seven-tile action grid for one consultation. Each tile carries its own action code,
+ * and a click runs the action of the tile at the clicked position, so tiles can be reordered,
+ * dropped or added without touching the dispatch. The two photo tiles first ask for runtime
+ * permissions through TedPermission. When granted, they post a BaseEvent with an action string on
+ * the default EventBus for a subscriber to act on. The other five tiles open activities for the
+ * Consult passed in through newInstance.
  */
 package com.vellator.doctor.fragment;
 
@@ -44,9 +44,23 @@
      */
     private Context context;
     /**
-     * Read from the "consult" argument in onCreate; cases 2 to 6 dereference it.
+     * Read from the "consult" argument in onCreate; the phrase, questionnaire, knowledge base,
+     * report and transfer actions dereference it.
      */
     private Consult consult;
+
+    /**
+     * Action codes carried by the tiles. They only have to be distinct; the order of the tiles in
+     * the grid does not depend on them.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_PICK_PICTURE = 0;
+    private static final int ACTION_TAKE_PHOTO = 1;
+    private static final int ACTION_PHRASE = 2;
+    private static final int ACTION_EVALUATION = 3;
+    private static final int ACTION_LIBRARY = 4;
+    private static final int ACTION_FEEDBACK = 5;
+    private static final int ACTION_TRANSFER_CUSTOMER = 6;
 
     @Override
     public void onAttach(Context context) {
@@ -92,17 +106,18 @@
 
         context = getActivity();
 
-        // Tiles are added in the order that fixes click positions 0 to 6: picture, take photo,
-        // common phrases, questionnaire, knowledge base, report, and transfer to customer service.
-        ArrayList<ImageText> values = new ArrayList<>();
-
-        values.add(new ImageText(R.drawable.icon_conversation_picture, "图片"));
-        values.add(new ImageText(R.drawable.icon_conversation_photo, "拍照"));
-        values.add(new ImageText(R.drawable.icon_conversation_language, "常用语"));
-        values.add(new ImageText(R.drawable.icon_conversation_evaluation, "问卷"));
-        values.add(new ImageText(R.drawable.icon_conversation_library, "知识库"));
-        values.add(new ImageText(R.drawable.icon_conversation_report, "举报"));
-        values.add(new ImageText(R.drawable.icon_conversation_customer, "转接客服"));
+        // Each tile names its own action, so the display order below is free to change: picture,
+        // take photo, common phrases, questionnaire, knowledge base, report, and transfer to
+        // customer service.
+        final ArrayList<ImageText> values = new ArrayList<>();
+
+        values.add(new ImageText(R.drawable.icon_conversation_picture, "图片", ACTION_PICK_PICTURE));
+        values.add(new ImageText(R.drawable.icon_conversation_photo, "拍照", ACTION_TAKE_PHOTO));
+        values.add(new ImageText(R.drawable.icon_conversation_language, "常用语", ACTION_PHRASE));
+        values.add(new ImageText(R.drawable.icon_conversation_evaluation, "问卷", ACTION_EVALUATION));
+        values.add(new ImageText(R.drawable.icon_conversation_library, "知识库", ACTION_LIBRARY));
+        values.add(new ImageText(R.drawable.icon_conversation_report, "举报", ACTION_FEEDBACK));
+        values.add(new ImageText(R.drawable.icon_conversation_customer, "转接客服", ACTION_TRANSFER_CUSTOMER));
 
         // The adapter gets the tiles, the row layout service_image_text and the BR.imageText
         // data-binding variable id.
@@ -112,80 +127,8 @@
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                switch (i) {
-                    case 0://选择图片
-                        // If storage read and write access is granted, a "pick_photo" event is
-                        // posted; if it is denied, a short failure toast appears.
-                        PermissionListener listener3 = new PermissionListener() {
-                            @Override
-                            public void onPermissionGranted() {
-                                BaseEvent event = new BaseEvent();
-                                event.setAction("pick_photo");
-                                EventBus.getDefault().post(event);
-                            }
-
-                            @Override
-                            public void onPermissionDenied(List<String> deniedPermissions) {
-                                Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
-
-                            }
-                        };
-                        // check() only starts the request, and the listener runs later; when
-                        // access is denied, the dialog offers a button to go to settings and a
-                        // close button.
-                        TedPermission.with(context)
-                                .setPermissionListener(listener3)
-                                .setDeniedMessage(getString(R.string.permission_tips))
-                                .setGotoSettingButtonText(R.string.setting)
-                                .setDeniedCloseButtonText(R.string.close)
-                                .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .check();
-
-                        break;
-                    case 1://调用相机
-                        // Same flow as the picture tile, but it asks only for CAMERA and posts
-                        // "take_photo" when granted.
-                        PermissionListener listener2 = new PermissionListener() {
-                            @Override
-                            public void onPermissionGranted() {
-                                BaseEvent event = new BaseEvent();
-                                event.setAction("take_photo");
-                                EventBus.getDefault().post(event);
-                            }
-
-                            @Override
-                            public void onPermissionDenied(List<String> deniedPermissions) {
-                                Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
-
-                            }
-                        };
-                        TedPermission.with(context)
-                                .setPermissionListener(listener2)
-                                .setDeniedMessage(getString(R.string.permission_tips))
-                                .setGotoSettingButtonText(R.string.setting)
-                                .setDeniedCloseButtonText(R.string.close)
-                                .setPermissions(Manifest.permission.CAMERA)
-                                .check();
-                        break;
-                    case 2:
-                        // Opens the phrase screen for this consult's group with TYPE_AGENCY,
-                        // whereas TipFragment opens the same screen with TYPE_PUBLIC.
-                        PhraseActivity.action2Phrase(context, consult.groupId, PhraseFragment.TYPE_AGENCY);
-                        break;
-                    case 3:
-                        // The remaining tiles each hand the whole Consult to their activity.
-                        EvaluationActivity.action2Evaluation(context, consult);
-                        break;
-                    case 4:
-                        LibraryActivity.action2Library(context, consult);
-                        break;
-                    case 5:
-                        FeedbackActivity.action2Feedback(context, consult);
-                        break;
-                    case 6:
-                        TransferCustomerActivity.action2TransferCustomer(context, consult);
-                        break;
-                }
+                // The tile at the clicked position decides the action, not the position itself.
+                handleAction(values.get(i).action);
             }
         });
 
@@ -197,18 +140,93 @@
         super.onDestroyView();
     }
 
-
-    /**
-     * Row model for the grid, holding a drawable resource id and a label. As a non-static inner
-     * class, each instance keeps a reference to the fragment.
+    /**
+     * Runs the behaviour of one tile action. Unknown codes, including ACTION_NONE, do nothing.
+     */
+    private void handleAction(int action) {
+        switch (action) {
+            case ACTION_PICK_PICTURE://选择图片
+                // Needs storage read and write access before a "pick_photo" event is posted.
+                requestPermissionsThenPost("pick_photo",
+                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                break;
+            case ACTION_TAKE_PHOTO://调用相机
+                // Needs only CAMERA before a "take_photo" event is posted.
+                requestPermissionsThenPost("take_photo", Manifest.permission.CAMERA);
+                break;
+            case ACTION_PHRASE:
+                // Opens the phrase screen for this consult's group with TYPE_AGENCY,
+                // whereas TipFragment opens the same screen with TYPE_PUBLIC.
+                PhraseActivity.action2Phrase(context, consult.groupId, PhraseFragment.TYPE_AGENCY);
+                break;
+            case ACTION_EVALUATION:
+                // The remaining actions each hand the whole Consult to their activity.
+                EvaluationActivity.action2Evaluation(context, consult);
+                break;
+            case ACTION_LIBRARY:
+                LibraryActivity.action2Library(context, consult);
+                break;
+            case ACTION_FEEDBACK:
+                FeedbackActivity.action2Feedback(context, consult);
+                break;
+            case ACTION_TRANSFER_CUSTOMER:
+                TransferCustomerActivity.action2TransferCustomer(context, consult);
+                break;
+        }
+    }
+
+    /**
+     * Asks for the given permissions and, once they are granted, posts a BaseEvent carrying
+     * eventAction on the default EventBus; if they are denied, a short failure toast appears.
+     * check() only starts the request, and the listener runs later; when access is denied, the
+     * dialog offers a button to go to settings and a close button.
+     */
+    private void requestPermissionsThenPost(final String eventAction, String... permissions) {
+        PermissionListener listener = new PermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                BaseEvent event = new BaseEvent();
+                event.setAction(eventAction);
+                EventBus.getDefault().post(event);
+            }
+
+            @Override
+            public void onPermissionDenied(List<String> deniedPermissions) {
+                Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
+
+            }
+        };
+        TedPermission.with(context)
+                .setPermissionListener(listener)
+                .setDeniedMessage(getString(R.string.permission_tips))
+                .setGotoSettingButtonText(R.string.setting)
+                .setDeniedCloseButtonText(R.string.close)
+                .setPermissions(permissions)
+                .check();
+    }
+
+
+    /**
+     * Row model for the grid, holding a drawable resource id, a label and the action code that a
+     * click on the tile runs. As a non-static inner class, each instance keeps a reference to the
+     * fragment.
      */
     public class ImageText {
         public int imageId;
         public String imageName;
-
+        public int action;
+
+        /**
+         * Builds a tile without an action; clicking it does nothing.
+         */
         public ImageText(int imageId, String imageName) {
+            this(imageId, imageName, ACTION_NONE);
+        }
+
+        public ImageText(int imageId, String imageName, int action) {
             this.imageId = imageId;
             this.imageName = imageName;
+            this.action = action;
         }
     }
 }
